The order and review sections on the home screen display only their first item. When a section holds more than one, nothing on screen says so, and its title row offers no way to reach the rest. Let callers optionally put a tappable text, with a label they supply, at the end of the title row; tapping it should tell them which section it belongs to. It should appear only when a real item is displayed and further real items are left out, and never for an untitled section. Callers that do not ask for it must see no change.

SectionContent takes section.items.firstOrNull(), casts it to Order? and, as its own comment says, shows only that first item when it is a real order. DetailContent does the same with Review2?. Both then call SectionTitle with the section and a bottom padding of 16dp. Nothing in either function looks at how many items follow the first one, so a section with five orders looks the same as a section with one.

The cause is that SectionTitle has no room for anything except text. It returns early when section.title is null, and otherwise hands the title, the subtitle and a colour to LabeledText with 20dp side padding. A caller that wants to offer the remaining items has to build its own header next to the section, although the section already owns its title row. The natural place for the new element is therefore that title row.

I consider drawing all the items instead of the first one, but that changes what the home screen shows to everyone, and the single-item display is clearly deliberate: the comment in SectionContent and the header comment of the file both describe it. An optional action in the title row keeps that design and only makes the hidden items reachable. Where the tap leads is a navigation decision, so it belongs to the caller.

The action needs a label and a callback, and neither makes sense without the other. Two separate nullable parameters would allow a label without a callback, so I put both into one small data class, SectionTitleAction, and pass it as a single nullable parameter. Because it is a data class, two actions with equal labels and the same callback compare as equal, which suits parameters of composables.

The label is a plain String that the caller supplies. A default text would need a new string resource, and hardcoding an English one here would leave it untranslated. The callback receives the Section whose row is tapped, so one action object can serve several sections, and the receiver does not have to capture each section in its own lambda.

The next question is when to show the action. The rule has two parts: a real item must be displayed, and at least one further real item must exist. I put this into a private helper, hasItemsBeyond, because SectionContent and DetailContent need exactly the same check. The helper takes the item on display and looks through the items after the first for one that is not null.

Checking items.size > 1 would be shorter, but the casts to Order? and Review2? accept a null first item, which suggests that items may contain null entries. A list made of one order and one null has size 2 and still holds nothing more to see. With the null check the action stays away in that case. The same check covers a list whose first entry is null: the section has no real item to display, so offering the rest beside it would be confusing.

Take a section titled "Orders" with the items A, B and C, and a caller that supplies an action labelled "See all". Today SectionContent draws the title and picks A, and B and C leave no trace. With the new lines, order is A, the items after the first are B and C, and the helper returns true. SectionTitle therefore gets the action and draws "See all" at the end of the row. A tap calls onClick with that section.

Now take the same call with only A in the list. The list after the first item is empty, the helper returns false, and takeIf turns the action into null. SectionTitle then goes through the same LabeledText call as today, with the same padding and colour. An empty list gives null for order, so the helper returns false before it looks at the items, and the title again stands alone.

In SectionTitle I keep the plain path separate instead of always wrapping the text in a Row. A Row that fills the width would change the measured size of the title for callers that never pass an action, and they should see no difference. Only when an action is present does the function build a Row with fillMaxWidth, the same 20dp side padding and 12dp between the two children.

Inside that Row, LabeledText gets weight(1f), so it takes the width that the action leaves. A long title then wraps within its own space and does not push the action off the row. The action is limited to one line by maxLines = 1. A very long label could still squeeze the title, but the label is the caller's choice and is meant to be a word or two.

The action uses the regular small style, which keeps it quieter than the title. Since that alone could make it look like more descriptive text, I underline it. It is clickable with Role.Button, so accessibility services announce it as a button, and the clip before clickable keeps the press effect inside rounded corners. It takes the same colour parameter as the title, so a caller that sets a colour gets a matching pair.

An untitled section keeps drawing nothing, because the early return still comes first. An action alone, with no heading beside it, would not say what it refers to. All new parameters come last and default to null, so existing positional calls compile and behave as before. The code that builds the home list probably calls these two sections, and it still has to pass an action before users see anything; that is a separate decision about labels and destinations.

A Compose test should pin down the visibility rule for both sections: three real items with an action show the label, while a single item, an empty list, and one real item followed by null do not. It should also check that a tap delivers the section that was passed in, that an untitled section shows no label, and that leaving the action out shows only the title and subtitle. One case with a long title is worth having too, to confirm that the label remains on screen.

@@ -5,6 +5,8 @@
  * placeholders, and SectionState picks between a title, a loading placeholder and nothing, based
  * on the DataState. LabeledText draws a title with an optional subtitle that a shimmer brush can
  * cover, and hasContent decides whether a loading or loaded state counts as visible content.
+ * SectionTitle can also place a SectionTitleAction at the end of its row, which lets the caller
+ * open the items that a single-item section leaves out.
  */
 package app.home3
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.home4.HomeData
 import app.home4.Order
@@ -232,14 +237,27 @@
     }
 }
 
-@Composable
-fun SectionContent(section: Section, onClick: (Any?) -> Unit, modifier: Modifier) {
+/**
+ * Shows the first order of the section, or a row of shimmer items when there is none. The title
+ * row carries showAllAction only when the section holds more orders than the one on display.
+ */
+@Composable
+fun SectionContent(
+    section: Section,
+    onClick: (Any?) -> Unit,
+    modifier: Modifier,
+    showAllAction: SectionTitleAction? = null
+) {
     // Expects the section items to be empty or to begin with an Order; the nullable cast throws if
     // the first item is any other type.
     val order = section.items.firstOrNull() as Order?
 
     Column(modifier = modifier) {
-        SectionTitle(section, Modifier.padding(bottom = 16.dp))
+        SectionTitle(
+            section,
+            Modifier.padding(bottom = 16.dp),
+            action = showAllAction.takeIf { section.hasItemsBeyond(order) }
+        )
 
         // With a real order, only that first item is shown and clicking it passes the order back.
         // Without one, a row of shimmer items from sectionItems stands in.
@@ -298,14 +316,27 @@
     }
 }
 
-@Composable
-fun DetailContent(section: Section, onClick: (Review2, Any?) -> Unit, modifier: Modifier) {
+/**
+ * Shows the first review of the section, or a row of shimmer items when there is none. The title
+ * row carries showAllAction under the same rule as in SectionContent.
+ */
+@Composable
+fun DetailContent(
+    section: Section,
+    onClick: (Review2, Any?) -> Unit,
+    modifier: Modifier,
+    showAllAction: SectionTitleAction? = null
+) {
     // Same precondition as SectionContent, but for Review2: the items must be empty or begin with
     // a Review2, or the cast throws.
     val review = section.items.firstOrNull() as Review2?
 
     Column(modifier = modifier) {
-        SectionTitle(section, Modifier.padding(bottom = 16.dp))
+        SectionTitle(
+            section,
+            Modifier.padding(bottom = 16.dp),
+            action = showAllAction.takeIf { section.hasItemsBeyond(review) }
+        )
 
         if (review != null) {
             // The click passes the review together with whatever argument ReviewOrQuestion
@@ -329,12 +360,65 @@
     }
 }
 
-@Composable
-fun SectionTitle(section: Section, modifier: Modifier, color: Color = Color.Unspecified) {
-    // A section without a title draws nothing at all, not even its subtitle.
+/**
+ * A tappable text at the end of a section's title row. The caller supplies the label already
+ * localized, and onClick receives the section whose row was tapped, so that one action can serve
+ * several sections.
+ */
+data class SectionTitleAction(
+    val label: String,
+    val onClick: (Section) -> Unit
+)
+
+// True when a real item is on display and at least one more real item follows the first. Null
+// entries do not count, because there is nothing to open behind them.
+private fun Section.hasItemsBeyond(shownItem: Any?): Boolean =
+    shownItem != null && items.drop(1).any { it != null }
+
+@Composable
+private fun SectionTitleActionText(action: SectionTitleAction, section: Section, color: Color) {
+    // The underline sets the action apart from a subtitle, which uses the same text style.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { action.onClick(section) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = LocalAppTypography.current.regular.small
+    )
+}
+
+@Composable
+fun SectionTitle(
+    section: Section,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    action: SectionTitleAction? = null
+) {
+    // A section without a title draws nothing at all, not even its subtitle or its action.
     val title = section.title ?: return
 
-    LabeledText(title, section.subtitle, modifier.padding(horizontal = 20.dp), color)
+    // Without an action the title keeps its own width instead of filling the row.
+    if (action == null) {
+        LabeledText(title, section.subtitle, modifier.padding(horizontal = 20.dp), color)
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title only the space the action leaves, so a long title wraps
+        // instead of pushing the action off the row.
+        LabeledText(title, section.subtitle, Modifier.weight(1f), color)
+        SectionTitleActionText(action, section, color)
+    }
 }
 
 @Composable
